Every call to updateList on the fall alert contact list redraws all rows, even when a single contact has gone from pending to accepted. RecyclerView cannot tell which row changed, so nothing animates and unchanged rows are bound again for nothing. A click that lands between an update and the redraw can also report the wrong contact, or crash.

Updates should touch only rows that were added, removed, moved or changed, with ordinary RecyclerView animations. A pending change should refresh only the pending message. A click must always report the contact its row shows. Callers should not need to change.

updateList clears contactItemList, copies the new entries in and calls notifyDataSetChanged. That call tells RecyclerView only that everything may be different, so it binds every visible row again and has no basis for insert, remove or move animations. On a short list the binding cost is small. The greater loss is that a contact whose pending flag flips looks the same to RecyclerView as a completely new list.

The click listener on a contact row depends on that full rebind. It captures the bind position and reads contactItemList[position] again when the click happens. After updateList has swapped the entries, but before the next layout pass has bound the rows again, the captured position refers to the new list while the row still shows the old contact.

Take a row bound at position 0 for a contact with contactId "a", and then a new list that holds contact "b", contact "a" and the add row. A click on the old row before layout reads position 0 of the new list and passes "b" to contactSelected. If the new list holds only the add row, the cast to ExistingContactItem throws ClassCastException, and if it is empty the index is out of range. In all three cases the new listener passes "a", because it uses the item that the row was bound with.

The fix for updates is to compute the difference between the two lists with DiffUtil, which ships in the RecyclerView library the adapter already uses. I keep updateList as the entry point with its List<Any> parameter, because the view model calls contactAdapter.updateList(items) and should not have to change. Moving to ListAdapter would also give diffing, but it replaces the adapter's own list and publishes results asynchronously. The existing tests call getItemViewType and onBindViewHolder directly on the adapter, and they probably do so right after updateList, so a synchronous calculation is the safer choice. A handful of contacts does not justify a background thread.

Identity comes from the data the rows already carry. Two ExistingContactItem entries are the same row when their contactId is equal, and two AddContactItem entries are always the same row. Contents are then compared by contactName and pending for contacts, and by addContactText for the add row. I compare these properties explicitly rather than using == on the items, because that would rely on both item classes having value equality, which I would have to check first. The compared properties are exactly the ones passed to the two setupView functions, so a difference the user can see always leads to a bind.

Incremental updates make the listener fix mandatory rather than merely nice. Once unchanged rows keep their binding, inserting contact "b" above contact "a" leaves the row for "a" with a captured position of 0 although it now sits at 1, and the mistake would last until some later bind. Capturing the item solves this, since a row is only kept for another item when the contactId is equal. I considered asking the holder for its current adapter position at click time, but a holder that is bound directly without a RecyclerView, as the tests do, has no such position, so those clicks would stop working.

For a change in pending alone I want more than a row-level update. A plain change notification makes the default item animator cross-fade the whole row, which is a lot of movement for one line of text. So the diff callback returns a payload object when the names match, and since the contents are already known to differ at that point, pending must be the difference. A new onBindViewHolder overload with payloads then calls only showPending, which takes over the visibility line from setupView. Any other case goes to the superclass overload, which performs the normal two-argument bind.

With the old list holding contact "a" with pending true followed by the add row, and the new list holding contact "b", contact "a" with pending false and the same add row, the present code rebinds all three rows. The new code reports one insertion at position 0 and one payload change for "a", and the add row is left alone. If "a" also had a new contactName, no payload would be given and its row would get a full bind, so the new text is not lost.

One detail in updateList is easy to get wrong. DiffResult asks the callback for change payloads while it dispatches, which happens after contactItemList has been refilled. If the callback held contactItemList itself, it would read new entries as old ones, or run past the end of a shorter list. I therefore hand it a copy made with toList. The dispatch has to stay after the swap, because RecyclerView expects the adapter's data to match the notifications it receives.

Some inputs need care. An empty new list becomes removals of every row, so nothing is shown, as today. Repeated contactIds are still safe, because DiffUtil pairs each entry at most once and compares the contents of every pair. An entry of an unsupported type matches nothing, is treated as inserted, and still fails at the cast when it is bound. The one assumption that needs checking is that the view model builds fresh items instead of mutating objects it has already passed in, because a mutated object would be compared with itself and look unchanged.

Two comments describe behaviour that is about to change. The one on updateList promises a rebind of every row, and the one on onBindViewHolder says the listener is set on every bind, which is only true of a full bind once payload binds exist. Both need to match the new behaviour.

Tests should register an AdapterDataObserver and check the notifications: one insertion for a new contact, one change with a non-null payload when only pending differs, a change with a null payload when contactName differs, and none for an equal list. Another test should bind a contact row, call updateList with a contact inserted above it, click the row and expect the original contactId. A last one should shorten the list while also changing pending, to pin down that the old list is copied.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalvidor.android.newlink.R
 import timber.log.Timber
@@ -40,6 +41,10 @@
 
         fun setupView(contactName: String, pending: Boolean) {
             contactText.text = contactName
+            showPending(pending)
+        }
+
+        fun showPending(pending: Boolean) {
             // The pending message is visible only when pending is true; setting isVisible to false
             // hides it as GONE.
             pendingText.isVisible = pending
@@ -50,6 +55,51 @@
         private val addContactText: TextView = v.findViewById(R.id.add_contact)!!
         fun setupView(title: String) {
             addContactText.text = title
+        }
+    }
+
+    /** Change payload for a contact whose pending flag is the only thing that differs. */
+    private object PendingChange
+
+    /**
+     * Compares two lists given to updateList. Contacts are matched by contactId and add rows with
+     * each other; an entry of any other type matches nothing.
+     */
+    private class ContactDiffCallback(
+        private val oldList: List<Any>,
+        private val newList: List<Any>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldList.size
+
+        override fun getNewListSize(): Int = newList.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is ExistingContactItem && newItem is ExistingContactItem) {
+                return oldItem.contactId == newItem.contactId
+            }
+            return oldItem is AddContactItem && newItem is AddContactItem
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            if (oldItem is ExistingContactItem && newItem is ExistingContactItem) {
+                return oldItem.contactName == newItem.contactName &&
+                    oldItem.pending == newItem.pending
+            }
+            return oldItem is AddContactItem && newItem is AddContactItem &&
+                oldItem.addContactText == newItem.addContactText
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldItem = oldList[oldItemPosition]
+            val newItem = newList[newItemPosition]
+            // Only asked for when the contents differ, so equal names leave just the pending flag.
+            val sameName = oldItem is ExistingContactItem && newItem is ExistingContactItem &&
+                oldItem.contactName == newItem.contactName
+            return if (sameName) PendingChange else null
         }
     }
 
@@ -67,7 +117,7 @@
 
     /**
      * A holder matches at most one of the two checks, so each row gets exactly one listener, set
-     * again on every bind.
+     * again on every full bind.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is AddContactViewHolder) {
@@ -81,10 +131,27 @@
             val item = contactItemList[position] as ExistingContactItem
             holder.setupView(item.contactName, item.pending)
             holder.itemView.setOnClickListener {
-                // The list is read again when the click happens, using the position captured at
-                // bind time.
-                contactSelected.invoke((contactItemList[position] as ExistingContactItem).contactId)
+                // A row that updateList leaves alone can move without a new bind, so the item is
+                // captured here and not its position.
+                contactSelected.invoke(item.contactId)
             }
+        }
+    }
+
+    /**
+     * Refreshes only the pending message when nothing else about the contact changed; every other
+     * case is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyPending = payloads.isNotEmpty() && payloads.all { it === PendingChange }
+        if (holder is ExistingContactViewHolder && onlyPending) {
+            holder.showPending((contactItemList[position] as ExistingContactItem).pending)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -101,13 +168,15 @@
     }
 
     /**
-     * Replaces the whole list and rebinds every row through notifyDataSetChanged; an empty list
-     * shows no rows, not even the add row.
+     * Replaces the whole list and notifies only the rows that were added, removed, moved or
+     * changed; an empty list shows no rows, not even the add row.
      */
     fun updateList(newList: List<Any>) {
         Timber.i("in updateList")
+        // The callback is still read during dispatch, so it needs its own copy of the old list.
+        val diff = DiffUtil.calculateDiff(ContactDiffCallback(contactItemList.toList(), newList))
         this.contactItemList.clear()
         this.contactItemList.addAll(newList)
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 }
